Tapping a venue in the popular venues list crashes the home screen when nothing on the device can open the venue detail link, or when the tapped position no longer has an item behind it. Neither should bring the app down. If the link cannot be opened, the user should see a short message, the failure should be logged, and no click should be recorded. A tap without an item should simply be ignored. A layout that lacks the list or the title should still fail, but with an error naming the missing id, and before any data is bound.

The row click handler builds the venue_detail link and passes it to `context.startActivity` in an `ACTION_VIEW` intent. That is an implicit intent, so the platform has to find an activity that declares support for the scheme. When it finds none, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves the click listener and ends the process, although all that failed was opening one detail page.

The second weakness is how both handlers look up the tapped item. The row handler evaluates `actorsBean.items[position]`, and the child handler evaluates `data[position]` several times per branch. Both trust the position completely. A RecyclerView can deliver a tap while its data is being replaced, and a view holder that has lost its place reports -1. Whether the adapter library filters such positions before calling the listener probably depends on its version, so I do not want this view to rely on it.

The third weakness concerns the layout. `findViewById` returns null for an id that is absent, and the code uses the result at once. In `onFinishInflate` the failure is then a bare null pointer error on the `layoutManager` assignment, which does not say which id is missing. In `bindData` it is worse, because the title is looked up last. By then the bean is stored, the adapter has its new items and the adapter is attached, so the view is half bound when the exception comes.

For the link I catch `ActivityNotFoundException` and nothing wider. It is the one failure that is expected here, and a broader catch would hide programming errors. The alternative is to ask the package manager first with `resolveActivity`, but on recent Android versions that query is subject to package visibility rules and can return null for a link that would open. Trying the start and handling the failure gives the true answer.

In the catch block I log a warning with the full link and the exception, and I show a short toast. The toast text is a Chinese literal, because the source label and the names passed to `PNViewEventRecorder.onClick` in these handlers are already written that way. The call to `PNViewEventRecorder.onClick` stays after `startActivity` inside the `try`, so a failed start records no click. That matches the present order, where the exception also prevents the recorder from being reached.

For positions I use `getOrNull` from the standard library, which covers a negative index and one past the end in a single step. Take a bean with two items and a row tap that arrives with position 2. Today `items[2]` throws an `IndexOutOfBoundsException`. With the new lookup `venue` is null, the body is skipped, and the user can simply tap again. Position 1 still yields the second item, and its id goes into the `venueId` parameter as before.

The child handler has two branches that differ only in the activity index, 0 or 1. Guarding the position in each would mean writing the same check twice. I therefore let `view.id` select the index and run one shared path afterwards. The venue and the activity are each looked up once, and the same two objects feed the navigation call and the tracking properties. This also means that the tracked activity id cannot differ from the opened one.

The existing size guards have to keep their effect. For a venue with one activity, a tap on the second slot returns today because the size is less than 2. Under the new lines `activities.getOrNull(1)` is null and the handler returns just as quietly. For a venue with two activities, the second slot still opens `activities[1]` with the same source label. It then records the same click event, followed by `HotVenueClick` with the same three properties.

A tap without an item gets no toast and no log entry. Such a tap is a matter of timing, there is nothing for the user to act on, and the child handler already treats a missing activity as a silent return. The missing handler for the link is different, because repeating the tap will probably fail again, so the user deserves an explanation.

For the layout I add a small private lookup, `requireChild`, that throws an `IllegalStateException` naming the id through `resources.getResourceEntryName`. A missing child is a mistake in the layout, so it should stay a hard failure; skipping it would leave an empty section with no hint of the cause. `ViewCompat.requireViewById` would be the ready-made choice, but as far as I know its message does not name the id, which is the very information I want.

In `bindData` both children are now looked up before the bean is stored. Suppose the layout has `recycler_view` but lacks `tv_popular_venues`. Today the items are set and the adapter is attached before the title assignment fails with a null pointer error. With the new order the call fails first, with the message "HomePopularVenuesView needs a child with id tv_popular_venues in its layout", and `actorsBean` keeps its earlier value. `PopularVenuesProvider` passes `data.venues` straight into `bindData`; its signature does not change, and a null bean is still ignored.

A test should run the row handler with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that a toast appears and that no click is recorded. It should also send positions -1 and the item count to both handlers and expect no navigation. For the child handler it should check both slots of a venue with two activities, and the second slot of a venue with one. Finally, it should inflate a layout without the title and check both the id in the message and that no adapter is attached after the failed bind. The comments on the layout failure and the row position change along with the behaviour, since they would otherwise describe the old failures.

@@ -4,16 +4,20 @@
  * adapter. bindData later stores the bean, gives its items to the adapter, attaches the adapter
  * and sets the title. A row tap opens the venue detail through a custom-scheme ACTION_VIEW intent
  * built from the stored bean. A tap on one of the two activity views opens that activity's detail
- * and records two analytics events.
+ * and records two analytics events. A row tap whose link nothing can open shows a short message
+ * and records no event.
  */
 package com.miridor.home.entrance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +49,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
+     * Looks up a child this view cannot work without. A layout that lacks it is a programming
+     * error, so the exception names the missing id.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "HomePopularVenuesView needs a child with id ${resources.getResourceEntryName(id)} in its layout")
+    }
+
+    /**
      * Runs once the children inflated from XML exist, so recycler_view can be looked up here; a
-     * layout without that id fails on the layoutManager assignment.
+     * layout without that id fails with an IllegalStateException that names it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val mRecyclerView = requireChild<RecyclerView>(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         setListener()
@@ -60,52 +73,46 @@
     private fun setListener() {
         // Row tap: position indexes actorsBean.items, the same items given to the adapter. For
         // example, position 2 builds venue_detail with the id of items[2] and mapFoldedInit set to
-        // 1.
+        // 1. A position without an item, such as -1, is ignored.
         mVenuesAdapter.setOnItemClickListener { adapter, view, position ->
-            val actorsBean = actorsBean
-            if (actorsBean != null) {
+            val venue = actorsBean?.items?.getOrNull(position)
+            if (venue != null) {
                 val scheme = HttpURL("soltebex://venue_detail")
-                scheme.addQueryParam("venueId", actorsBean.items[position].id.toString())
+                scheme.addQueryParam("venueId", venue.id.toString())
                 scheme.addQueryParam("mapFoldedInit", "1")
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme.toString())))
-                PNViewEventRecorder.onClick("热门场馆", HomeFragment::class.java)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme.toString())))
+                    // Reached only when the detail page was started, so a failed tap is not counted.
+                    PNViewEventRecorder.onClick("热门场馆", HomeFragment::class.java)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("HomePopularVenuesView", "No activity can open $scheme", e)
+                    Toast.makeText(context, "无法打开场馆详情", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Child taps come only from the two views registered with addOnClickListener in convert,
         // and view.id selects activity index 0 or 1.
         mVenuesAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = mVenuesAdapter.data
-            when (view.id) {
-                // 跳转演出详情
-                R.id.view_activity_item_1 -> {
-                    // Guards activities[0]: a venue with no activities returns without navigating
-                    // or tracking.
-                    if ((data[position] as HomeVenuesItem).activities.size < 1) return@setOnItemChildClickListener
-                    NavigationHelper.startShowDetail(context, (data[position] as HomeVenuesItem).activities[0].id, "热门场馆")
+            val index = when (view.id) {
+                R.id.view_activity_item_1 -> 0
+                R.id.view_activity_item_2 -> 1
+                else -> return@setOnItemChildClickListener
+            }
+            // A position without a venue, or a venue without an activity in the tapped slot,
+            // returns without navigating or tracking.
+            val venue = mVenuesAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+            val activity = venue.activities.getOrNull(index) ?: return@setOnItemChildClickListener
+            // 跳转演出详情
+            NavigationHelper.startShowDetail(context, activity.id, "热门场馆")
 
-                    PNViewEventRecorder.onClick("热门场馆-演出", HomeFragment::class.java)
-                    // Sends the venue id, venue name and tapped activity id as HotVenueClick,
-                    // after navigation has started.
-                    PNSensorsDataAPI.track("HotVenueClick", JsonGenerator()
-                            .put("venue_id", (data[position] as HomeVenuesItem).id)
-                            .put("venue_name", (data[position] as HomeVenuesItem).name)
-                            .put("activity_id", (data[position] as HomeVenuesItem).activities[0].id)
-                            .get())
-                }
-                R.id.view_activity_item_2 -> {
-                    // Same guard for the second slot: with one activity it returns before
-                    // activities[1] would throw.
-                    if ((data[position] as HomeVenuesItem).activities.size < 2) return@setOnItemChildClickListener
-                    NavigationHelper.startShowDetail(context, (data[position] as HomeVenuesItem).activities[1].id, "热门场馆")
-
-                    PNViewEventRecorder.onClick("热门场馆-演出", HomeFragment::class.java)
-                    PNSensorsDataAPI.track("HotVenueClick", JsonGenerator()
-                            .put("venue_id", (data[position] as HomeVenuesItem).id)
-                            .put("venue_name", (data[position] as HomeVenuesItem).name)
-                            .put("activity_id", (data[position] as HomeVenuesItem).activities[1].id)
-                            .get())
-                }
-            }
+            PNViewEventRecorder.onClick("热门场馆-演出", HomeFragment::class.java)
+            // Sends the venue id, venue name and tapped activity id as HotVenueClick, after
+            // navigation has started.
+            PNSensorsDataAPI.track("HotVenueClick", JsonGenerator()
+                    .put("venue_id", venue.id)
+                    .put("venue_name", venue.name)
+                    .put("activity_id", activity.id)
+                    .get())
         }
     }
 
@@ -115,14 +122,17 @@
     fun bindData(actorsBean: HomeVenuesBean?) {
         // A null bean is ignored, so the previous data, title and adapter stay as they were.
         if (actorsBean != null) {
+            // Both children are looked up before anything is stored, so a layout that lacks one of
+            // them fails without leaving the view half bound.
+            val mRecyclerView = requireChild<RecyclerView>(R.id.recycler_view)
+            val tvTitle = requireChild<TextView>(R.id.tv_popular_venues)
+
             this.actorsBean = actorsBean
             mVenuesAdapter.setNewData(actorsBean.items)
-            val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
             // The adapter is attached on every non-null bind rather than in onFinishInflate, so
             // rows first appear here.
             mRecyclerView.adapter = mVenuesAdapter
 
-            val tvTitle = findViewById<TextView>(R.id.tv_popular_venues)
             tvTitle.text = actorsBean.title
         }
     }
